The payment confirmation reply carries its paid amount and remaining balance as text, and every caller that wants to act on them has to parse them itself. String checks go wrong easily: "0.00" and "0" differ as text but mean the same balance. Nothing on the reply answers the most common question, which is whether anything is left to pay. The reply should expose both amounts as exact numbers and say whether the balance is settled. Missing or malformed amounts must not throw, and the raw text accessors must keep working as they do now.

The bean holds the transaction confirmation reply. outPayAmt and outBalanceAmt are plain String fields with plain getters, and the header comment already warns that arithmetic needs parsing first. The field comment on outPayAmt gives the reason: "10.00" and "10" are unequal as strings but equal as values. So the class documents the trap but offers no way around it. Every consumer has to choose its own parsing and its own answer to blank or garbage input.

What the caller most likely wants after a confirm is to know whether the payment is finished or a further payment step follows. That depends on the balance. Today a check such as "0".equals(getOutBalanceAmt()) fails for "0.00". A check with Double.parseDouble throws on null or blank text, and it brings binary floating point into money.

I want to add numeric accessors beside the existing getters and leave the existing getters alone. getOutPayAmt and getOutBalanceAmt still return the raw text exactly as received, so nothing that reads them changes. The new getOutPayAmtValue and getOutBalanceAmtValue return BigDecimal. BigDecimal keeps the decimal digits exactly and needs only a java.math import, with no new library. isBalanceSettled answers the question directly.

I considered changing the field types to BigDecimal. That would change what the setters accept and what the getters return. It would also depend on the JSON mapper coercing numbers, and the server may send the amounts in a form I cannot rely on. Leaving the fields as text and parsing on read keeps the wire format untouched.

Parsing is done once, in a private static helper. It returns null for null input. It trims the text and returns null if nothing remains. It catches NumberFormatException and returns null for anything BigDecimal cannot read. I prefer null to throwing: a confirmation reply whose amount is absent should not crash the success callback, and null forces the caller to see that no value was there. I prefer null to zero as well, because reading a missing balance as zero would make an unknown balance look settled.

isBalanceSettled uses signum() <= 0 on the parsed balance and returns false when the balance is null. A negative balance most likely means change is due, and nothing further needs paying, so it counts as settled. A missing or malformed balance does not count as settled. That is the safe side: a caller that keeps the flow open on false at worst asks again, while a wrong true would close a payment with money still owed. Because the method uses signum rather than equals, scale does not matter. BigDecimal("0.00").equals(BigDecimal.ZERO) is false, but its signum is 0.

Here are some worked values. If outBalanceAmt is "0.00", getOutBalanceAmt returns "0.00" today, and a string test against "0" says unsettled. With the new code, getOutBalanceAmtValue returns 0.00 and isBalanceSettled returns true. If outPayAmt is " 10 ", getOutPayAmtValue returns 10 and compares equal to 10.00 through compareTo. If outBalanceAmt is "abc" or "", getOutBalanceAmtValue returns null and isBalanceSettled returns false. If the balance is "-1.50", the result is true.

Serialization is a side effect to check. The callback probably deserializes into this bean with a field-based mapper such as Gson, which ignores getters and would not notice the new methods. If the project uses a getter-based mapper to write this bean out anywhere, it would also emit outPayAmtValue, outBalanceAmtValue and balanceSettled. That is worth confirming, but the bean looks like a response model only, so it is probably not serialized back. Deserialization still sets the same fields either way.

The comments need updating. The header comment says arithmetic needs parsing first, which stops being the whole story, so it should point to the numeric accessors. The outPayAmt field comment says a caller must parse the value before comparing it. It should instead say that the numeric getter does the parsing, and keep the example about "10.00" and "10". The Object-typed identifiers and the outIsCanCancel flag have nothing to do with amounts, so I leave them and their comments alone.

A test should pin down several cases: "0.00", "0" and "-1" all settle; "0.01" does not; null, "", "   " and "1,00" give a null value and an unsettled balance; surrounding whitespace is tolerated; and the raw getters still return the exact original text, including any spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds a payment confirmation reply: amounts, a pay number, cancel and continuation flags, and
- * several identifiers. Amounts are strings, so any arithmetic needs parsing first. Four of the
- * fields are typed as Object.
+ * several identifiers. Amounts are kept as strings exactly as received; getOutPayAmtValue and
+ * getOutBalanceAmtValue read them as exact numbers, and isBalanceSettled tells whether anything
+ * is left to pay. Four of the fields are typed as Object.
  */
 package com.renronix.whelper.entity.cloudpos.sale;
+
+import java.math.BigDecimal;
 
 /**
  * 支付确认
@@ -11,8 +14,8 @@
 public class PayNewConfirmBean {
 
     /**
-     * Text, so a caller must parse it before comparing it with outBalanceAmt. For example, "10.00"
-     * and "10" are unequal as strings but equal as values.
+     * Text as received. Compare amounts through getOutPayAmtValue and getOutBalanceAmtValue rather
+     * than as strings: "10.00" and "10" are unequal as strings but equal as values.
      */
     private String outPayAmt;
     private String outBalanceAmt;
@@ -56,12 +59,35 @@
         this.outPayAmt = outPayAmt;
     }
 
+    /**
+     * outPayAmt read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOutPayAmtValue() {
+        return parseAmount(outPayAmt);
+    }
+
     public String getOutBalanceAmt() {
         return outBalanceAmt;
     }
 
     public void setOutBalanceAmt(String outBalanceAmt) {
         this.outBalanceAmt = outBalanceAmt;
+    }
+
+    /**
+     * outBalanceAmt read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOutBalanceAmtValue() {
+        return parseAmount(outBalanceAmt);
+    }
+
+    /**
+     * True when the remaining balance reads as zero or less, so nothing is left to pay.
+     * False when the balance is positive, missing or not a number.
+     */
+    public boolean isBalanceSettled() {
+        BigDecimal balance = getOutBalanceAmtValue();
+        return balance != null && balance.signum() <= 0;
     }
 
     public String getPayNO() {
@@ -111,4 +137,19 @@
     public void setOutAccountNO(Object outAccountNO) {
         this.outAccountNO = outAccountNO;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
